The radio player has no way to stop by itself. Anyone who falls asleep listening has to get up and stop the stream, or it keeps playing and using data and battery all night. Screens should be able to ask the player service to stop after a chosen number of minutes, replace that timer with another, or cancel it. When the timer runs out, it should stop playback exactly as the existing stop action does. Screens should also be able to learn whether a timer is set and how long is left, so they can show a countdown.

Today the service understands six actions: play, toggle, next, previous, seek and stop. onStartCommand compares the intent's action against each one in turn. An intent with any other action matches no branch, returns START_NOT_STICKY and does nothing. Stopping is only ever triggered from outside, by an ACTION_STOP intent. Inside that branch the service cancels the pending LoadStream, calls stop on Setting.exoPlayer_Radio, calls stopForeground(true) to drop the notification, and calls stopSelf. So nothing in the service can end playback after a delay. A screen that wanted a sleep timer would have to keep its own timer alive while it sits in the background, and that is exactly when activities get destroyed.

The timer belongs in the service. The service is the component that lives as long as playback does, and it already owns the stop sequence. I am adding one new action, ACTION_SLEEP, with an integer extra giving minutes. A positive value arms the timer and replaces any timer already armed. Zero, a negative value or a missing extra cancels it. Screens keep talking to the service only through start intents, which matches how they drive everything else, since onBind returns null.

Both ACTION_STOP and the timer must run the same stop sequence. So I move the body of the ACTION_STOP branch, comments included, into a private stopPlayback method and call it from both places. That way a timer that fires mid-lookup also cancels loadStream. Otherwise a slow playlist lookup could finish after the timer and start the player again, which is the very case the cancel guards against.

For scheduling I use a Handler on the main looper. onStartCommand, the player listener callbacks and AsyncTask's onPostExecute all run on the main thread, so the timer's Runnable touches Setting.exoPlayer_Radio from the same thread as every other caller and needs no locking. I considered two alternatives. One is a second AsyncTask that sleeps, but that would hold a pool thread for half an hour and would need to hop back to the main thread anyway. The other is an AlarmManager alarm, which is heavier, outlives the service, and would need a pending intent plus cleanup. A Handler dies with the service as long as onDestroy removes the callback, and that is one line.

I store the deadline as a point in SystemClock.uptimeMillis, and I post the Runnable with postAtTime at that same point. The Handler measures its delays on that clock, so the remaining time I report and the moment the stop actually happens come from one source. If I stored elapsedRealtime instead, a paused player would let the CPU sleep with no wake lock held. The reported countdown would then reach zero while the Handler had not fired yet. While audio streams, WAKE_MODE_NETWORK keeps the CPU awake, so the two clocks barely differ in the case that matters. I compute the delay as minutes * 60000L so the multiplication happens in long. The sentinel for "no timer" is a sleepAt of 0, which a real deadline can never equal, because uptimeMillis plus a positive delay is always positive.

Screens need to know the timer's state. The file already reports state through sticky MessageEvents built from a boolean and a name, such as "buffer", "playstate" and "songName". So setSleepTimer posts a sticky MessageEvent named "sleep", carrying true when a timer is armed and false when it is cancelled. A screen that registers later still gets the current answer. For the countdown itself, a public getSleepRemaining method returns milliseconds left, or 0 when nothing is armed. It clamps at 0 so a caller never sees a negative value in the instant before the Runnable runs. Screens already reach the service through PlayService.getInstance(). On the placeholder object from createInstance, sleepAt is still 0, so getSleepRemaining simply answers 0.

Here is an example. Suppose the service receives ACTION_SLEEP with 30 minutes at uptime 1,000,000 ms. Under the present code this intent falls through every branch and nothing happens. Under the new code the delay is 1,800,000 ms and sleepAt becomes 2,800,000. The Runnable is queued for that moment and "sleep" is posted as true. At uptime 2,000,000, getSleepRemaining returns 800,000. At 2,800,000 the Runnable resets sleepAt to 0 and calls stopPlayback, which stops the player and the foreground state and asks the service to stop itself. If a second intent arrives with 0 before then, removeCallbacks drops the queued Runnable, sleepAt goes back to 0 and "sleep" is posted as false.

onDestroy has to change too. A queued Runnable would otherwise fire on a destroyed service and call stop on a Setting.exoPlayer_Radio that onDestroy has already nulled. So onDestroy removes the callback and resets sleepAt. After the existing final "playstate" event, it also posts "sleep" as false, so a screen showing a countdown clears it. This covers both paths: an ACTION_STOP from the user while a timer is armed, and the timer's own stop, since each ends in stopSelf and then onDestroy.

There is one edge case. If the service is not running and receives only ACTION_SLEEP, onCreate builds the player and the timer gets armed with nothing playing. When the timer fires, stopPlayback stops an idle player and ends the service, which is harmless. I do not want to refuse the timer in that case. A screen may well set the timer just before sending ACTION_PLAY. Toggling to pause does not cancel the timer either. A paused radio that then stops is what a listener who chose a timer expects.

I leave the notification alone. Showing the countdown there would need new text resources, and this change is only about the timer itself. The class comment names the "sleep" event in its list and gets one more sentence about the timer, so the list of events it promises stays true.

I give the extra a public constant, EXTRA_SLEEP_MINUTES, next to the action strings. Callers have to put it on their intents, and a shared name is harder to mistype than a literal copied across screens. Existing actions, extras and events keep their names and behaviour. ACTION_STOP does exactly what it did, only through the new method.

A Robolectric test should start the service with ACTION_SLEEP and 1 minute. It should check that getSleepRemaining is positive and at most 60,000, and that the sticky "sleep" event is true. Then it should advance the main looper past a minute and assert that the player is no longer playing and that stopSelf was requested. A second case should send 0 after arming and check that the event flips to false and that advancing the looper leaves playback alone. A third should destroy the service with a timer armed and confirm that nothing runs afterwards.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,8 +44,9 @@
 /**
  * Plays Setting.arrayList_play.get(Setting.playPos) with the shared player in
  * Setting.exoPlayer_Radio. Screens drive it with startService intents and follow it through sticky
- * GlobalBus events: the ItemSong when the station changes, and MessageEvents "buffer", "playstate"
- * and "songName". A notification shows the station with a play/pause action.
+ * GlobalBus events: the ItemSong when the station changes, and MessageEvents "buffer", "playstate",
+ * "songName" and "sleep". A notification shows the station with a play/pause action. A sleep timer
+ * can stop playback after a chosen number of minutes.
  */
 public class PlayService extends Service implements Player.Listener {
 
@@ -56,6 +60,11 @@
     public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
     public static final String ACTION_STOP = "action.STOP";
     public static final String ACTION_SEEKTO = "action.ACTION_SEEKTO";
+    /**
+     * Arms the sleep timer for the minutes in EXTRA_SLEEP_MINUTES; 0 or a missing extra cancels it.
+     */
+    public static final String ACTION_SLEEP = "action.ACTION_SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = "sleep_minutes";
     public static final String CHANNEL_ID = "radio_player";
     /**
      * One fixed id, so every showNotification replaces the same notification.
@@ -69,6 +78,23 @@
     private static PlayService playService;
     public Context context;
     private LoadStream loadStream;
+    /**
+     * Runs the sleep timer on the main thread, where onStartCommand and the player callbacks run
+     * too.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer has fired, so nothing is armed any more while the service stops.
+            sleepAt = 0;
+            stopPlayback();
+        }
+    };
+    /**
+     * The uptimeMillis at which playback stops, or 0 when no sleep timer is armed.
+     */
+    private long sleepAt;
 
     /**
      * When none exists this makes a plain object, not a running service; it serves as a holder
@@ -164,18 +190,28 @@
         } else if (ACTION_SEEKTO.equals(action)) {
             // The position is in milliseconds, and 0 when the extra is missing.
             Setting.exoPlayer_Radio.seekTo(intent.getIntExtra("seekto", 0));
+        } else if (ACTION_SLEEP.equals(action)) {
+            // The delay is in minutes; 0, a negative value or a missing extra cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         } else if (ACTION_STOP.equals(action)) {
-            // The pending URL lookup is cancelled before stopping, so it cannot start the player
-            // afterwards.
-            if (loadStream != null) {
-                loadStream.cancel(true);
-            }
-            Setting.exoPlayer_Radio.stop();
-            // Passing true also removes the notification.
-            stopForeground(true);
-            stopSelf();
+            stopPlayback();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends playback and the service; used by ACTION_STOP and by the sleep timer.
+     */
+    private void stopPlayback() {
+        // The pending URL lookup is cancelled before stopping, so it cannot start the player
+        // afterwards.
+        if (loadStream != null) {
+            loadStream.cancel(true);
+        }
+        Setting.exoPlayer_Radio.stop();
+        // Passing true also removes the notification.
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -232,6 +268,33 @@
         play();
     }
 
+    /**
+     * Arms the sleep timer for the given minutes, replacing any timer already armed; 0 or less
+     * cancels it. The sticky "sleep" event tells screens whether a timer is armed.
+     */
+    private void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            // Taken in long, so a large count of minutes cannot overflow int. The deadline uses
+            // the Handler's own clock, so the reported time left matches when the stop happens.
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        GlobalBus.getBus().postSticky(new MessageEvent(sleepAt != 0, "sleep"));
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is armed.
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
     private void postPlayState() {
         // Every change of play state refreshes both the sticky event and the notification's
         // play/pause button.
@@ -294,6 +357,9 @@
         if (loadStream != null) {
             loadStream.cancel(true);
         }
+        // A timer still armed would otherwise fire on a destroyed service with no player.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(new ComponentName(this, MediaButtonIntentReceiver.class));
         // After release the static player is nulled, so getIsPlayling reports false, and the final
         // "playstate" event tells the screens the same.
@@ -301,6 +367,8 @@
         Setting.exoPlayer_Radio = null;
         playService = null;
         GlobalBus.getBus().postSticky(new MessageEvent(false, "playstate"));
+        // Screens showing a countdown clear it.
+        GlobalBus.getBus().postSticky(new MessageEvent(false, "sleep"));
         super.onDestroy();
     }
 
